An anchor's resolved margin can only be discarded by resetting the whole anchor, which also drops its target and its configured margins. Callers need a way to discard just the resolved value, so that a layout can be resolved again with its connections intact.

The resolved margin has its own flag: getResolvedMargin returns resolvedMargin only while hasMargin is true, and the comment there names reset as what clears the flag. But reset does far more than that. Besides hasMargin and resolvedMargin it sets target to null, margin to 0 and goneMargin to Integer.MIN_VALUE. The resolved value is a result of layout, while the target and the two margins are its input, so throwing away a stale result currently throws away the input as well.

I add a public clearResolvedMargin that touches only hasMargin and resolvedMargin, and let reset call it in place of its own two assignments. That keeps one definition of "not resolved", and reset still leaves every field as it does today. Calling setMargin with 0 is no substitute: getResolvedMargin would return 0, but hasMargin would stay true, so a resolved margin of zero could not be told apart from no resolved margin. A flag argument on reset would also work, but a reset that keeps the connection would be a confusing name for this operation.

Take an anchor with a target, margin 16, goneMargin 8 and a resolved margin of 120. Today reset brings getResolvedMargin to 0, but target becomes null, margin 0 and goneMargin Integer.MIN_VALUE. With clearResolvedMargin, getResolvedMargin also gives 0 and hasMargin is false, while the target, the 16 and the 8 are all still there. On an anchor that was never resolved the call changes nothing, so it is safe to run over every anchor before a new pass.

The comment in getResolvedMargin has to name the new method too, since reset is no longer the only way back to 0. A test should resolve a connected anchor, clear it, and check that the flag is false, the value is 0, and target, margin and goneMargin are unchanged. It should then resolve it again with another value and read that back, and separately confirm that reset still clears both the resolved margin and the connection.

@@ -99,7 +99,8 @@
     }
     
     public final int getResolvedMargin() {
-        // Stays 0 until setMargin runs; reset clears the flag again.
+        // Stays 0 until setMargin runs; clearResolvedMargin clears the flag again, and so does
+        // reset, which drops the connection as well.
         if (this.hasMargin) {
             return this.resolvedMargin;
         }
@@ -219,6 +220,16 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
+        this.clearResolvedMargin();
+    }
+    
+    /**
+     * Forgets the resolved margin only. The target, the dependents and both configured margins
+     * stay, so a connected anchor can be resolved again without being reconnected.
+     */
+    public final void clearResolvedMargin() {
+        // The flag is cleared too, because a resolved margin of 0 is a valid result and must stay
+        // distinct from having none.
         this.hasMargin = false;
         this.resolvedMargin = 0;
     }
